The text size and test time dialogs only move one step per tap. Text size runs from 15 to 100, so going from the default 22 to the largest size takes 78 taps, and the test time has no upper limit at all, so large changes are tedious. Pressing and holding the plus or minus button should jump by a bigger step, five units. It must keep the same limits as the single taps: 15 to 100 for text size, and never below 1 minute for test time. Single taps should behave exactly as they do now.

Both numeric dialogs work the same way today. `textSizeClicked` and `testTimeClicked` inflate `dialog_text_size`, read the current value from `sharedPreferences`, and attach click listeners to `plusButton` and `minusButton`. Each click reads the stored int, changes it by exactly 1, writes it back with `apply()`, and copies it into the dialog's number and the summary row (`textSizeInt` or `testTimeInt`). The only way to cover a large distance is to tap many times. The text size floor is 15 and its ceiling 100. Test time has a floor of 1 and no ceiling, so someone who wants a 60-minute test starting from the default 20 has to tap 40 times.

I want a faster path that leaves the existing controls and their meaning alone. Both buttons are plain `ImageView`s with only a click listener, so a long press is free to use. A long press on plus or minus will move the value by five. I keep that step in one constant, `LONG_STEP`, next to the other fields, so both dialogs share it and nobody has to hunt for a literal 5 in four places.

I add the long-click handlers next to the existing listeners instead of rewriting the single-step ones to take a delta. The single-tap code works and its comments spell out its bounds exactly. Folding everything into one parametrised helper would touch lines I have no reason to change. The long-press handlers copy the same shape: read, compute, `putInt(...).apply()`, update the dialog text and the summary row. Since they compute the value locally, they can write `value` straight into the row.

The bounds are the careful part. For text size, the single-tap plus runs only when the stored value is below 100, and the single-tap minus only when it is at least 16. I keep those exact guards and clamp the result: plus gives `Math.min(100, current + LONG_STEP)`, minus gives `Math.max(15, current - LONG_STEP)`. Near the edge, a long press lands on the limit instead of being refused or overshooting. At 98, a long plus gives 100, not 103. At 17, a long minus gives 15. At 100 the plus guard fails and nothing changes, which matches the tap. At 15 the minus guard fails, also matching the tap.

For test time, the single-tap plus has no check, so the long plus has none either and just adds `LONG_STEP`. Adding a ceiling here would be a separate decision about a limit nobody has set. The minus keeps the `> 1` guard and clamps with `Math.max(1, current - LONG_STEP)`, so a long press can never take the time to 0 or below. This keeps the comment's promise that minus cannot reach 0.

`onLongClick` returns a boolean. I return `true` in every case, including when the guard fails, so the press counts as handled. As I understand the platform, when a long click is consumed the ordinary click does not fire on release. So one long press is one step of five, not five plus one. When the value is already at a limit, returning `true` also stops a stray single tap from following, and that tap would have been refused by the same bound anyway.

Here is a worked example with a fresh install. The text size dialog shows 22. Under the current code, a long press on plus only adds 1, because there is only a click listener, and releasing it counts as a tap. With the new lines it shows 27, stores 27, and the settings row reads 27. For test time with a stored 3, a long minus today only takes it to 2. With the new lines it goes to `Math.max(1, -2)`, which is 1, and the row shows 1. A further long minus is then blocked by the `> 1` guard.

The values stay in the same keys, `problemGivenTextSize` and `testTime`, with the same defaults of 22 and 20 in every `getInt`. Whatever screen later reads them, at least `solution_key` per the class comment, sees an ordinary int in the same range as before. The stored format does not change. I also have to update the javadoc of both dialog methods, since they currently say the value "steps by 1" per tap. That stays true for taps, but the long-press step should be documented beside it.

A test should drive the dialog and pin down these behaviours. A long press on plus from 22 stores 27. A long press on plus from 98 stores 100. A long press on minus from 17 stores 15. A long press on test-time minus from 3 stores 1. A long press on test-time plus from 20 stores 25. A single tap from 22 still stores 23, which shows the old path is untouched. The screen test already reaches `settings` by following a view from the main screen, so a test can open the dialog from there, perform long clicks on `imageView18N` and `imageView19N`, and read the preferences back.

One thing I considered and rejected is auto-repeat while the finger stays down, stepping continuously. That needs a handler posting delayed runnables and touch tracking to stop it. That is much more machinery than a dialog like this warrants, and it brings lifecycle questions when the dialog is cancelled mid-press. A single five-unit jump per long press is predictable and cuts the 78-tap case to about sixteen presses. It also fits the file's existing pattern of anonymous listener classes.

@@ -43,6 +43,12 @@
      */
     SharedPreferences sharedPreferences;
 
+    /**
+     * Amount a long press on the plus or minus button of the text size and test time dialogs
+     * moves the value, instead of the single step of a tap.
+     */
+    private static final int LONG_STEP = 5;
+
 
 
     @Override
@@ -202,8 +208,9 @@
     }
 
     /**
-     * Dialog that steps the problem text size by 1 on each tap. The new value is saved and also
-     * copied into textSizeInt, so the settings row stays current while the dialog is open.
+     * Dialog that steps the problem text size by 1 on each tap, or by LONG_STEP on a long press,
+     * always within 15 to 100. The new value is saved and also copied into textSizeInt, so the
+     * settings row stays current while the dialog is open.
      */
     public void textSizeClicked(View view){
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -269,11 +276,40 @@
 
             }
         });
+        plusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same guard as a tap, but jumps by LONG_STEP and stops at 100 instead of passing it.
+                int current = sharedPreferences.getInt("problemGivenTextSize",22);
+                if (current < 100) {
+                    int value = Math.min(100, current + LONG_STEP);
+                    textSizeText.setText(Integer.toString(value));
+                    sharedPreferences.edit().putInt("problemGivenTextSize", value).apply();
+                    textSizeInt.setText(Integer.toString(value));
+                }
+                // Consumed, so releasing the long press does not add a single step as well.
+                return true;
+            }
+        });
+        minusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Jumps down by LONG_STEP but never below the floor of 15.
+                int current = sharedPreferences.getInt("problemGivenTextSize",22);
+                if (current >= 16) {
+                    int value = Math.max(15, current - LONG_STEP);
+                    textSizeText.setText(Integer.toString(value));
+                    sharedPreferences.edit().putInt("problemGivenTextSize", value).apply();
+                    textSizeInt.setText(Integer.toString(value));
+                }
+                return true;
+            }
+        });
     }
     /**
      * Reuses the text size dialog layout for the test time, so textSizeTextN here shows the time
      * and imageView18N and imageView19N are its plus and minus buttons. The time steps by 1 per
-     * tap from a default of 20.
+     * tap, or by LONG_STEP on a long press, from a default of 20 and never below 1.
      */
     public void testTimeClicked(View view){
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -333,6 +369,31 @@
 
             }
         });
+        plusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like a tap, no upper check: each long press adds LONG_STEP.
+                int value = sharedPreferences.getInt("testTime",20) + LONG_STEP;
+                testTime.setText(Integer.toString(value));
+                sharedPreferences.edit().putInt("testTime",value).apply();
+                testTimeInt.setText(Integer.toString(value));
+                return true;
+            }
+        });
+        minusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Jumps down by LONG_STEP but stops at 1, so the time still cannot reach 0.
+                int current = sharedPreferences.getInt("testTime",20);
+                if (current > 1) {
+                    int value = Math.max(1, current - LONG_STEP);
+                    testTime.setText(Integer.toString(value));
+                    sharedPreferences.edit().putInt("testTime", value).apply();
+                    testTimeInt.setText(Integer.toString(value));
+                }
+                return true;
+            }
+        });
 
     }
 
